A retained instance of this template fragment outlives its activity: it is attached to a new one without being created again. Today its report sender stays bound to the first activity, and the receiver for the break and fore background actions is never registered on the second, so exposure reporting keeps working against a dead screen. Both should follow the fragment to each activity it is attached to. Reports still waiting at re-attachment should be flushed, the receiver should be released on detach, and a fragment that is never re-attached should report as it does now.

The case I care about is a fragment kept with setRetainInstance. When its activity is recreated, the platform calls onDetach, then onAttach with the new activity, and skips onDestroy and onCreate. This class ties two things to an activity, the DelayConfig and the break receiver, and neither copes with that sequence. Whether any subclass turns retention on still has to be checked, but the existing comment about repeated attaches shows that a second onAttach on one instance is already expected.

The DelayConfig half follows directly from the guard in onAttach. It builds a DelayConfig only when reportDialog is null, and after the first attach it is not null. So the second onAttach receives a fresh activity and ignores it. The object built with the first activity stays in use, which probably keeps that destroyed activity reachable and sends later reports through a context that is already gone.

The receiver half comes from where registration lives. Only onCreate registers it, on whatever getSafeActivity returns at that moment, and a retained instance does not run onCreate again. onDestroy then unregisters through getSafeActivity as well, which by that time is probably the second activity. If BroadcastUtil registers on the context it is given, the platform rejects an unregister from a context that never registered the receiver, and the catch block only prints the exception. The receiver has probably also stopped getting broadcasts by then, because the system cleans up after a destroyed activity.

Take a concrete sequence: attach to A, create, detach from A, attach to B, destroy. Under the present lines reportDialog is the DelayConfig made with A throughout, the receiver is registered once, on A, and onDestroy tries to unregister it from B. Under the new lines the second onAttach flushes the object made with A, replaces it with one made with B, and registers the same receiver on B. onDetach has already released it from A, and onDestroy releases it from B.

The ordinary sequence, attach to A, create, destroy, detach, has to come out as before. At the first onAttach reportDialog is null, so nothing is flushed and one DelayConfig is built. breakReceiver is null too, so onAttach leaves registration to onCreate. onDestroy unregisters and clears breakReceiver, and the following onDetach finds receiverActivity null and does nothing more than call super. There is one registration and one release, as today.

I do consider keeping the DelayConfig and building it with the application context, which would make it independent of any activity. But the constructor is handed an Activity today, and I do not know that it accepts or copes with anything less. Replacing the object on each attach uses only the constructor and flush as they are already used. Dropping it in onDetach is the other option, but ThemeFragment overrides onItemsExposed and calls reportWith, and an exposure that arrives between detach and attach would then meet a null reportDialog. Holding on to the old object until the next attach avoids opening that gap, and the flush at that point also covers anything queued in between.

That flush gets its own try, in the same style as the rest of the class. A report that cannot be sent must not stop the fragment from attaching, so the exception is printed and the new DelayConfig is built regardless. The flush does run after the previous activity has been destroyed, so it is worth checking that DelayConfig needs no live window for it; I expect it only uses the activity as a context.

For the receiver I remember the activity it was registered on instead of asking getSafeActivity a second time. Register and unregister then always name the same object, whatever getSafeActivity returns during teardown. The remembered reference is cleared in a finally block, so a failed unregister neither repeats nor holds the old activity. Releasing in onDetach means that a background broadcast sent in the short window between two activities is missed, which is acceptable because the waiting reports are flushed at the next attach anyway.

Clearing breakReceiver in onDestroy matters more than it used to, since onAttach now reads a non-null value as a receiver that still needs registering. If the same instance were removed and added again with a stale receiver, it would be registered once in onAttach and a second one would follow from onCreate. So the field is set to null even when the unregister call fails. The file header also has to change, because it promises one DelayConfig per instance on the first attach.

A test should drive the retained sequence with two activities and pin down three things: reports queued under the first activity are flushed when the second is attached, a break background broadcast after the second attach reaches the fragment, and no receiver is left registered on either activity at the end. A second case should run the ordinary sequence and confirm a single registration and a single release. A third could make flush throw during the second onAttach and check that the fragment still ends up with a new DelayConfig and a registered receiver.

@@ -1,7 +1,8 @@
 /*
  * Base for template list fragments that pass item exposure events on to subclasses and let them
  * send exposure reports. It registers a receiver for the break and fore background actions in
- * onCreate, and it creates one DelayConfig per instance on the first attach. It hooks itself up as
+ * onCreate, and it creates a new DelayConfig on every attach. When a retained instance moves to
+ * another activity, the receiver moves along with it. The fragment hooks itself up as
  * the exposure listener on the template's view when that view is a StaggeredGridView or a
  * ReportProductListView. Both listener callbacks lead into onItemsExposed, which does nothing
  * here. onDestroy flushes and drops the DelayConfig and unregisters the receiver.
@@ -36,17 +37,15 @@
      */
     private DelayConfig reportDialog;
     private BroadcastReceiver breakReceiver;
+    /** Activity that breakReceiver is registered on, or null while it is not registered. */
+    private Activity receiverActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         breakReceiver = new BreakBackgroundReceiver(this);
-        IntentFilter breakfilter = new IntentFilter();
-        breakfilter.addAction("com.elvevik.fenvolin.action.break_background");
-        breakfilter.addAction("com.elvevik.fenvolin.action.fore_background");
-        breakfilter.addCategory(Intent.CATEGORY_DEFAULT);
-        BroadcastUtil.registerReceiver(getSafeActivity(), breakReceiver, breakfilter);
+        registerBreakReceiver(getSafeActivity());
 
     }
 
@@ -54,9 +53,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The guard keeps a single instance across repeated attaches.
-        if (reportDialog == null) {
-            reportDialog = new DelayConfig(activity);
+        // A retained instance skips onDestroy and onCreate when it moves to another activity, so
+        // whatever is still tied to the previous one is replaced here.
+        if (reportDialog != null) {
+            try {
+                reportDialog.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        reportDialog = new DelayConfig(activity);
+        if (breakReceiver != null) {
+            registerBreakReceiver(activity);
         }
     }
 
@@ -112,15 +120,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unregisterBreakReceiver();
+        breakReceiver = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a retained instance still has the receiver registered at this point.
+        unregisterBreakReceiver();
+        super.onDetach();
+    }
+
+    private void registerBreakReceiver(Activity activity) {
+        IntentFilter breakfilter = new IntentFilter();
+        breakfilter.addAction("com.elvevik.fenvolin.action.break_background");
+        breakfilter.addAction("com.elvevik.fenvolin.action.fore_background");
+        breakfilter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastUtil.registerReceiver(activity, breakReceiver, breakfilter);
+        receiverActivity = activity;
+    }
+
+    private void unregisterBreakReceiver() {
         try {
-            if (breakReceiver != null) {
-                BroadcastUtil.unregisterReceiver(getSafeActivity(), breakReceiver);
-                breakReceiver = null;
+            if (receiverActivity != null) {
+                BroadcastUtil.unregisterReceiver(receiverActivity, breakReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            receiverActivity = null;
         }
-        super.onDestroy();
     }
 
     @Override
